AIFC files that store IEEE floating-point samples cannot be played. The AIFC reader accepts only the compression ids NONE, twos and sowt. Files marked fl32 or fl64, in either lower or upper case, fail with an "unsupported container feature" error. Some audio editors and DAWs write these files by default.

The 32-bit float variant should play as float PCM. The 64-bit variant should play as well, narrowed to 32-bit float, because raw PCM has no 64-bit encoding. Duration, seeking and timestamps must behave exactly as they do for integer AIFF.

The COMM branch of readHeader reads the AIFC compression id at offset 18 when the chunk is at least 22 bytes long. It sets littleEndian for sowt and lets NONE and twos through. Any other id raises ParserException.createForUnsupportedContainerFeature("AIFC " + comp). So a float AIFC file ends in that exception on the first read, even though its layout is as simple as integer PCM. The samples are uncompressed and big-endian, packed one frame after another inside SSND.

For fl32 the work is nearly done already. Each sample is 4 bytes, and the byte-reversal loop in toLittleEndian makes a little-endian 32-bit word out of it. That is exactly what C.ENCODING_PCM_FLOAT expects. The missing pieces are accepting the id and choosing the float encoding. Without the second piece, bits == 32 maps to C.ENCODING_PCM_32BIT and the floats would be read as integers, which is loud noise.

fl64 is harder. Raw PCM in ExoPlayer has no 64-bit float encoding, and bits == 64 falls through to C.ENCODING_INVALID. The reasonable choice is to narrow each double to a float during the conversion that read already does. Then the track sees plain 32-bit float PCM. The narrowed samples are half the size, so read can no longer hand the same byte count to sampleData and sampleMetadata that it took from the input.

My plan has three parts. First, a floatSamples flag that the COMM branch sets for fl32/FL32 and fl64/FL64. Second, an outFrameBytes field that holds the bytes per frame actually sent to the track. Third, toLittleEndian returns the number of output bytes instead of nothing. In the COMM branch I also force bits to 32 or 64 from the id. The COMM sample-size field should agree for float files, but the id is what actually fixes the width. The SSND branch sizes dataEnd from bits, and COMM is required to come first, so bits has to be correct by the time SSND is reached. Setting it in the COMM branch guarantees that.

Everything that deals with the source keeps using frameBytes. That covers dataEnd, the frame trimming in read, the total in the seek map, the byte offsets returned by getSeekPoints, and the frame count recomputed in seek. Those are all positions in the file, and the file still holds 8-byte doubles. Only the bytes handed to the track use the new size. In read, got stays the source byte count. framesOut still advances by got / frameBytes, so timestamps stay exact. The value toLittleEndian returns goes to both ParsableByteArray and sampleMetadata.

For the narrowing I add a static helper, doublesToFloats, called from toLittleEndian when floatSamples is set and bytesPerSample is 8. It works in place. It reads the 8 bytes at i into a long, converts with Double.longBitsToDouble and a cast to float, then writes Float.floatToRawIntBits at o = i / 2 in little-endian order. The write never overtakes the read. The current double is read fully before anything is written, and the write covers o..o+3, which is below i+8, where the next read starts. That means read needs no second buffer. The helper returns o, which is n / 2.

I place the call after the 8-bit branch and the littleEndian early return, and before the reversal loop. The 8-bit branch cannot apply, because bytesPerSample is 1 only when bits is 8. littleEndian is never true for a float file, because sowt and the float ids are separate branches of one if/else chain. fl32 does not enter the helper and uses the existing reversal, which is correct for IEEE single precision. The two early returns now return n, and the function ends with return n.

Two format values change in readHeader. The encoding chain gets a leading floatSamples ? C.ENCODING_PCM_FLOAT case, and setMaxInputSize uses CHUNK_FRAMES * outFrameBytes. outFrameBytes is 4 * channels for floats and frameBytes otherwise. For fl32 those are equal, and for every integer encoding they are identical. I leave setAverageBitrate based on frameBytes, the source rate. It is informational and describes the file. The check that throws "AIFF " + bits + " bit" is unchanged. Because floatSamples picks the encoding before bits is consulted, a float file never reaches C.ENCODING_INVALID, and the channel and rate checks still apply.

Here is an example. Take a stereo 44100 Hz AIFC with id fl64 and 1000 frames. Today readHeader throws at the compression check, with "AIFC fl64". With the change, bits becomes 64, bytesPerSample 8 and frameBytes 16. dataEnd is dataStart + 16000, outFrameBytes is 8, and the format is float PCM with max input size 32768. The first read takes want = 16000 (under the 65536 cap), converts it, and hands 8000 bytes to the track at timestamp 0. It also advances framesOut by 1000. A sample of 1.0, stored as 0x3FF0000000000000, comes out as 0x00 0x00 0x80 0x3F.

Now a mono fl32 file at 48000 Hz. Today it throws "AIFC fl32". After the change, frameBytes is 4 and the encoding is C.ENCODING_PCM_FLOAT. Blocks of up to 16384 bytes are byte-reversed and sent at full size. A seek to 1 s lands at frame 48000 and byte offset dataStart + 192000, just as it would for a 32-bit integer file.

I considered converting fl64 straight to 16-bit integers, which would avoid float PCM entirely. But that throws away resolution, and it duplicates a job the audio sink probably already does for float input. Keeping float output leaves that decision to the renderer. I also considered rejecting fl64 and supporting only fl32. But the in-place narrowing is small and self-contained, and a file that fails outright is worse than one that plays at single precision.

Some things stay as they are. sniff is unchanged, since float AIFC files still start with FORM and AIFC. The littleEndian comment ("Set only by the AIFC compression id sowt") remains true. The factory's extractor order and the AiffExtractorsFactory constructor are untouched, so the media source factory built from it behaves the same for every existing format. I update the comments that would become false: the compression-id comment, the encoding-mapping comment, and the new comment on the read call that explains the byte count sent.

A test should feed a synthetic AIFC of each float id in both cases. It should check the published encoding and max input size, the byte-exact little-endian output for known values such as 1.0 and -0.5, and that fl64 samples are half the input length. It should also confirm that timestamps and seek offsets are computed in source frames. One more case: a float file whose COMM sample size disagrees with the id should still play at the width the id implies. Integer AIFF and sowt files must produce exactly the same output as before.

@@ -67,6 +67,15 @@
          * Set only by the AIFC compression id sowt, whose samples are already little-endian.
          */
         private boolean littleEndian;
+        /**
+         * Set by the AIFC compression ids fl32/FL32 and fl64/FL64, whose samples are big-endian
+         * IEEE floats; fl64 is narrowed to 32-bit float on output.
+         */
+        private boolean floatSamples;
+        /**
+         * Bytes per frame as handed to the track: frameBytes, or 4 per channel for floats.
+         */
+        private int outFrameBytes;
         /**
          * dataStart stays 0 until SSND is found, which is what ends the chunk loop; framesOut
          * counts the frames emitted so far and drives the timestamps.
@@ -118,11 +127,13 @@
             // with 4-byte frames sends 1000.
             got -= got % frameBytes;
             if (got <= 0) return RESULT_END_OF_INPUT;
-            toLittleEndian(buf, got);
-            track.sampleData(new ParsableByteArray(buf, got), got);
+            // Returns the byte count to send, which is half of got for fl64 since each 8-byte
+            // double becomes a 4-byte float; framesOut still counts source frames.
+            int size = toLittleEndian(buf, got);
+            track.sampleData(new ParsableByteArray(buf, size), size);
             // Each block is one key-frame sample stamped framesOut / sampleRate, multiplied before
             // dividing; after 88200 frames at 44100 Hz the next block is at 2,000,000 µs.
-            track.sampleMetadata(framesOut * C.MICROS_PER_SECOND / sampleRate, C.BUFFER_FLAG_KEY_FRAME, got, 0, null);
+            track.sampleMetadata(framesOut * C.MICROS_PER_SECOND / sampleRate, C.BUFFER_FLAG_KEY_FRAME, size, 0, null);
             framesOut += got / frameBytes;
             return RESULT_CONTINUE;
         }
@@ -159,9 +170,13 @@
                     // Plain AIFF, or an AIFC COMM shorter than 22 bytes, counts as uncompressed
                     // big-endian.
                     String comp = aifc && size >= 22 ? tag(c, 18) : "NONE";
-                    // NONE and twos mean big-endian samples, and sowt means little-endian; any
-                    // other compression id is rejected.
+                    // NONE and twos mean big-endian integer samples, sowt means little-endian, and
+                    // fl32/FL32 and fl64/FL64 mean big-endian 32- and 64-bit floats, whose width
+                    // comes from the id rather than the COMM sample size; any other compression id
+                    // is rejected.
                     if (comp.equals("sowt")) littleEndian = true;
+                    else if (comp.equals("fl32") || comp.equals("FL32")) { floatSamples = true; bits = 32; }
+                    else if (comp.equals("fl64") || comp.equals("FL64")) { floatSamples = true; bits = 64; }
                     else if (!comp.equals("NONE") && !comp.equals("twos")) throw ParserException.createForUnsupportedContainerFeature("AIFC " + comp);
                     comm = true;
                 } else if (id.equals("SSND")) {
@@ -183,10 +198,12 @@
                 input.skipFully((int) (next - input.getPosition()));
             }
             // For example 24 bits give 3 bytes and 20 bits also give 3, but only 8, 16, 24 and 32
-            // map to an encoding.
+            // map to an integer encoding; floats of either width map to 32-bit float.
             bytesPerSample = (bits + 7) / 8;
             frameBytes = bytesPerSample * channels;
-            int enc = bits == 8 ? C.ENCODING_PCM_8BIT : bits == 16 ? C.ENCODING_PCM_16BIT
+            outFrameBytes = floatSamples ? 4 * channels : frameBytes;
+            int enc = floatSamples ? C.ENCODING_PCM_FLOAT
+                    : bits == 8 ? C.ENCODING_PCM_8BIT : bits == 16 ? C.ENCODING_PCM_16BIT
                     : bits == 24 ? C.ENCODING_PCM_24BIT : bits == 32 ? C.ENCODING_PCM_32BIT : C.ENCODING_INVALID;
             // Rejects unsupported widths and a zero channel count or a rate that is not positive.
             if (enc == C.ENCODING_INVALID || channels <= 0 || sampleRate <= 0)
@@ -197,7 +214,7 @@
                     .setChannelCount(channels)
                     .setSampleRate(sampleRate)
                     .setAverageBitrate(sampleRate * frameBytes * 8)
-                    .setMaxInputSize(CHUNK_FRAMES * frameBytes)
+                    .setMaxInputSize(CHUNK_FRAMES * outFrameBytes)
                     .build());
             output.endTracks();
             // Frames in the bounded data, used for both duration and seeking; 4000 bytes of 4-byte
@@ -216,15 +233,36 @@
             });
         }
 
-        private void toLittleEndian(byte[] b, int n) {
+        /** Converts the first n bytes of b in place and returns how many bytes now hold output. */
+        private int toLittleEndian(byte[] b, int n) {
             // AIFF 8-bit samples are signed and raw 8-bit PCM is unsigned, so flipping the top bit
             // maps -128..127 to 0..255; 0x00 becomes 0x80. This runs even for sowt.
-            if (bytesPerSample == 1) { for (int i = 0; i < n; i++) b[i] ^= (byte) 0x80; return; }
-            if (littleEndian) return;
+            if (bytesPerSample == 1) { for (int i = 0; i < n; i++) b[i] ^= (byte) 0x80; return n; }
+            if (littleEndian) return n;
+            if (floatSamples && bytesPerSample == 8) return doublesToFloats(b, n);
             // Reverses the bytes of each sample: 24-bit 0x12 0x34 0x56 becomes 0x56 0x34 0x12.
+            // fl32 takes this path too, since a reversed IEEE single is the float PCM layout.
             for (int i = 0; i < n; i += bytesPerSample) {
                 for (int l = i, r = i + bytesPerSample - 1; l < r; l++, r--) { byte t = b[l]; b[l] = b[r]; b[r] = t; }
             }
+            return n;
+        }
+
+        /**
+         * Narrows big-endian doubles to little-endian floats in place and returns n / 2. Each
+         * double at i is read whole before its float is written at i / 2, and i / 2 + 3 < i + 8,
+         * so the writes never overtake the reads; 1.0 (0x3FF0000000000000) becomes 0x00 0x00 0x80
+         * 0x3F.
+         */
+        private static int doublesToFloats(byte[] b, int n) {
+            int o = 0;
+            for (int i = 0; i < n; i += 8, o += 4) {
+                long v = 0;
+                for (int k = 0; k < 8; k++) v = (v << 8) | (b[i + k] & 0xFF);
+                int f = Float.floatToRawIntBits((float) Double.longBitsToDouble(v));
+                b[o] = (byte) f; b[o + 1] = (byte) (f >>> 8); b[o + 2] = (byte) (f >>> 16); b[o + 3] = (byte) (f >>> 24);
+            }
+            return o;
         }
 
         @Override public void seek(long position, long timeUs) {
